Most navigation checks on the home tab only look at the first screen a tap started. If a tap also started a second screen, or started the same screen twice, those tests would still pass. That is exactly the kind of bug the wiki tip once had, and only the wiki tip is guarded against it. The calendar guide tip, which sits beside it, has no tap test at all. The rating test also never checks which screen it is returning a result from. Every navigation in these tests should require exactly one start of the expected screen. A missing start should fail with a readable message.

Today every navigation check in this class goes through `nextStarted`, which takes one recorded start off the activity's queue. The usual pattern reads the first entry, calls `getComponent().getClassName()` on it and compares that with the expected class name. Whatever else is left in the queue is never looked at. Only two places ask whether anything more was started. One is the second tap on the upload text after the backed-up broadcast. The other is `aTapOnTheWikiTipOpensTheWikiOnce`, which calls `nextStarted` a second time and expects null.

That leaves a real gap. A click handler that starts its screen and then starts a second one passes today in several tests: the login animation, the article rows, the calendar and wiki guide tips, and the wiki entry. So does a handler that starts the same screen twice, for example because it reacts to both the down and the up event. The slip comment above the wiki-once test shows this has already happened for one view in this tab. Apart from the upload text and the calendar entry, whose later checks would trip over a leftover start, the only view covered against it is that one.

There is a second, smaller weakness. When a tap starts nothing, `nextStarted` returns null, and the chained `getComponent()` throws a NullPointerException. The test does fail, but the failure says nothing about which screen was expected. `asksForARatingAfterTheWiki` is weaker still. It takes whatever was started and feeds a RESULT_OK back with `receiveResult`, without checking that the started screen was the wiki at all.

I want one check that every navigating tap goes through, with three parts. First, something must have been started, otherwise fail with a message that names the expected screen. Second, it must be the expected class. Third, nothing else may follow it in the queue. The check returns the intent it took, because `firstRowOpensItsArticle` still needs the `articleId` extra and the rating test needs the intent for `receiveResult`. I am calling it `startedOnce`, placed right after `nextStarted` so the two queue readers sit together.

For the parameter I take a plain `Class<?>` rather than a class bounded to Activity. Only the name is compared, so the bound would add nothing. It would also make the test depend on every target screen's superclass.

I considered putting an `assertNull(nextStarted(home))` after each existing assertion. That would double the line count of every navigation check and invite someone to forget it in the next test. I also considered an @After method that asserts the queue is empty. But the activity is created inside each test and is not held in a field, and an end-of-test check could not say which tap caused the extra start. In `entriesOpenTheCalendarAndTheWiki`, two taps in a row would blur together. A check at the moment of each tap names the culprit.

The second part of the work concerns the touch path. The wiki-once test builds its own down and up pair: ACTION_DOWN at `now`, ACTION_UP at `now + 50`, both at (5, 5), followed by `settle()`. The calendar guide tip is the sibling animation view in the same guide flow. In `guideTipsLeadToTheCalendarThenTheWiki` it is only exercised through `performClick`, which bypasses any touch listener. So a calendar tip that reacts to every touch event would go unnoticed.

I move the event pair into a small `tap(View)` helper, with the comment that explains why it counts as a single tap. The wiki-once test then shrinks to a tap plus `startedOnce(home, WikiActivity.class)`, and its old explicit second `nextStarted` call is folded into the helper. A new test, `aTapOnTheCalendarTipOpensTheCalendarOnce`, does the same for the calendar tip. It sets `PrefHelper.setRecordedFlow(true)` before opening the screen, which the guide test shows is what makes the calendar tip VISIBLE while the wiki tip stays GONE. Then it requires exactly one start of `ActivityMonthAnalyse`.

Two examples show the difference. Suppose a tap on the wiki tip starts WikiActivity twice. Today, in `entriesOpenTheCalendarAndTheWiki` or the guide test, the first `nextStarted` returns the WikiActivity intent and the class names match, so the test passes. With the helper, the second `nextStarted` inside it returns the duplicate intent, and the test fails on "more than one screen was started".

Now suppose the calendar entry's handler starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails on "ActivityMonthAnalyse was not started".

Several cases need care. In `entriesOpenTheCalendarAndTheWiki` the two taps come one after the other. Because the helper drains the queue after the first tap, the second check begins empty and only judges the wiki tap. In `showsTheUploadAndAsksToLogIn`, the later `assertNull(nextStarted(home))` after the backed-up broadcast keeps its meaning. The earlier login start has been taken by the helper, so a null still means the second tap started nothing.

In the guide test, each step opens a fresh screen, and the helper runs once per tap on the screen that was tapped. In the rating test, the returned intent is the same object that `nextStarted` handed back, so `receiveResult` gets exactly what it gets today. The only difference is that it is now known to be the wiki.

Checks stay as they are or get stricter; none is dropped. The article test keeps its lookup by `articleId` with -1 as the default and its title comparison. The class check moves into the helper. The guide and entry tests still name the same target classes. The helper checks for null first, then the class, and only then the rest of the queue, so the first failing message is the most telling one.

The messages use `getSimpleName()` only for readability, while the comparison uses the full `getName()` as before. A renamed package can therefore not make two screens look alike. No new imports are needed: `assertNotNull`, `assertNull`, `MotionEvent` and `SystemClock` are already imported and stay in use.

What the new pieces pin down is this. For every navigating tap these tests make, the activity's start queue gets exactly one entry, of the expected class. The calendar guide tip, reached through real touch events, behaves the same as the wiki tip already must.

@@ -114,6 +114,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * the one screen a tap started, after checking that it is the expected screen and that
+     * nothing else was started with it
+     */
+    private static Intent startedOnce(Activity home, Class<?> screen) {
+        Intent started = nextStarted(home);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same tap, even of the same screen, would still be in the queue.
+        assertNull("more than one screen was started", nextStarted(home));
+        return started;
+    }
+
+    /** a single tap on the view through its touch events, settled afterwards */
+    private static void tap(View view) {
+        // One down and up pair at the same point, 50 ms apart, makes a single tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+    }
+
     private static void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(SheDayApp.getInstance()).sendBroadcast(intent);
         // Settling after the send applies the receivers' view changes before the test reads them.
@@ -177,7 +199,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_login_animation).getVisibility());
         // While the tab asks her to log in, a tap on the status text opens the login screen.
         home.findViewById(R.id.home_upload_text).performClick();
-        assertEquals(ThirdLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        startedOnce(home, ThirdLoginActivity.class);
 
         // A done result of 0 switches to the backed-up text and hides the login animation, after
         // which a tap on the text starts nothing.
@@ -194,7 +216,7 @@
         // A done result of -1 is enough to make the login animation open the login screen.
         broadcast(new Intent("com.shedayapp.uploadrecord.done").putExtra("result", -1));
         home.findViewById(R.id.home_login_animation).performClick();
-        assertEquals(ThirdLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        startedOnce(home, ThirdLoginActivity.class);
     }
 
     /** a tap on the list's first row opens that article */
@@ -202,8 +224,7 @@
         View first = list.getChildAt(0);
         String title = ((TextView) first.findViewById(R.id.title)).getText().toString();
         first.findViewById(R.id.article_tip_card).performClick();
-        Intent article = nextStarted(home);
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = startedOnce(home, ArticleActivity.class);
         // The article is looked up by the intent's articleId extra, which reads as -1 when absent,
         // and its title must match the row that was tapped.
         assertEquals(title, ArticleDBManager.getArticle(article.getLongExtra("articleId", -1)).getTitle());
@@ -248,7 +269,7 @@
         assertEquals(View.VISIBLE, calendarTip.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.home_wiki_tip_animation).getVisibility());
         calendarTip.performClick();
-        assertEquals(ActivityMonthAnalyse.class.getName(), nextStarted(home).getComponent().getClassName());
+        startedOnce(home, ActivityMonthAnalyse.class);
         // The tapped tip hides at once on the same screen.
         assertEquals(View.GONE, calendarTip.getVisibility());
 
@@ -258,7 +279,7 @@
         View wikiTip = home.findViewById(R.id.home_wiki_tip_animation);
         assertEquals(View.VISIBLE, wikiTip.getVisibility());
         wikiTip.performClick();
-        assertEquals(WikiActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        startedOnce(home, WikiActivity.class);
 
         home = openHome();
         // Once the wiki tip has been used as well, neither guide tip shows.
@@ -269,9 +290,9 @@
     public void entriesOpenTheCalendarAndTheWiki() {
         Activity home = openHome();
         home.findViewById(R.id.home_calendar_entry).performClick();
-        assertEquals(ActivityMonthAnalyse.class.getName(), nextStarted(home).getComponent().getClassName());
+        startedOnce(home, ActivityMonthAnalyse.class);
         home.findViewById(R.id.home_wiki_tip_icon).performClick();
-        assertEquals(WikiActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        startedOnce(home, WikiActivity.class);
     }
 
     @Test
@@ -318,7 +339,7 @@
         }
         Activity home = openHome();
         home.findViewById(R.id.home_wiki_tip_icon).performClick();
-        Intent wiki = nextStarted(home);
+        Intent wiki = startedOnce(home, WikiActivity.class);
         shadowOf(home).receiveResult(wiki, Activity.RESULT_OK, null);
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
@@ -354,15 +375,19 @@
         // With the calendar guide already marked as shown, the wiki tip is the one offered.
         PrefHelper.setCalendarGuideShown(true);
         Activity home = openHome();
-        View wikiTip = home.findViewById(R.id.home_wiki_tip_animation);
-        long now = SystemClock.uptimeMillis();
-        // One down and up pair at the same point, 50 ms apart, makes a single tap, so the second
-        // nextStarted call must find no further start.
-        wikiTip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        wikiTip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
-        assertEquals(WikiActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        assertNull(nextStarted(home));
+        // A single tap must start the wiki and nothing more.
+        tap(home.findViewById(R.id.home_wiki_tip_animation));
+        startedOnce(home, WikiActivity.class);
+    }
+
+    @Test
+    public void aTapOnTheCalendarTipOpensTheCalendarOnce() {
+        // With a flow recorded, the calendar guide tip is the one offered.
+        PrefHelper.setRecordedFlow(true);
+        Activity home = openHome();
+        // Through real touch events, as for the wiki tip, a single tap starts the calendar once.
+        tap(home.findViewById(R.id.home_calendar_tip_animation));
+        startedOnce(home, ActivityMonthAnalyse.class);
     }
 
     // slip: the shown article list was changed on the worker thread
